The four-digit password box always masks what has been typed: every filled box shows the same dot, and the soft keyboard is asked for hidden password entry. When a user sets the secret for a red packet, they cannot check what they typed before it is copied into the encryption text. That makes mistakes easy and hard to spot. Screens using the box should be able to switch it between masked dots and visible digits, and back, at any time. The keyboard should follow the same choice. Masking stays the default, and the typed digits must survive a switch.

The view keeps the typed digits in the `password` StringBuilder. On each `onDraw` it draws `LENGTH` bordered round rectangles. For every index below `password.length()` it calls `canvas.drawCircle` at the box centre, with a radius of a sixth of the cell's smaller side. Nothing in the drawing code ever looks at which digit sits in a box, only at how many digits exist. So the view can only show a masked password. `onCreateInputConnection` matches this: it always sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the input method also treats the entry as hidden.

The gap shows up on the sending side of the program. The send fragments read `getPassword()` once it has four characters and copy it into `encryptionText` as the packet's secret. The person choosing that secret sees four dots and has no way to confirm the digits before they are committed. The opening side is different: `OpenPackDialog` receives the callbacks when someone types a secret to open a packet, and masking still makes sense there. So the behaviour has to be a per-instance option that defaults to today's masking, not a change of default.

I add a `digitsVisible` boolean field, false by default, and a second paint, `textPaint`, for drawing the digits. It gets the same `#333333` colour as `dotPaint`, so a visible digit looks like the dot it replaces, and it is centre-aligned so the x coordinate can simply be the box's `centerX()`. It is built in the three-argument constructor next to the other paints. The one-argument and two-argument constructors delegate to it, so every instance has it.

The public surface is a setter, `setDigitsVisible(boolean)`, and a getter, `isDigitsVisible()`. Callers need the getter to drive an "eye" toggle without tracking the state themselves. The setter returns early when the value does not change. Otherwise it stores the flag, calls `invalidate()` so the boxes are redrawn, and asks `InputMethodManager.restartInput(this)` to rebuild the input connection. It fetches the manager the same way `hideKeyboard` does, with the same null check.

The restart matters because `onCreateInputConnection` is only consulted when a connection is created. Without it, an open keyboard would keep the old password variation after a switch. When the view is not the one being served by the input method, `restartInput` is probably a no-op, so calling it unconditionally is harmless. The next focus then picks up the new `inputType` anyway.

The setter does not touch `password`. Digits typed before a switch stay, and the same boxes simply change from dots to digits. It also fires no listener callback, because nothing about the password changes. `addDigit`, `deleteDigit` and `enter` are untouched, so `submitWithPassword`, `onVerifyResult` and `onPasswordError` fire exactly as before in both modes.

In `onDraw` I keep the loop and the box geometry as they are and only change what goes inside a filled box. The text size is half of `Math.min(cell, bottom - top)`, set once before the loop. That is the same "smaller side" measure the radius already uses, so a digit fits a cell that is not square just as the dot does.

Vertical centring needs a baseline, since `drawText` places text on its baseline rather than its centre. The shift is `-(ascent + descent) / 2`, taken from `textPaint.ascent()` and `textPaint.descent()`, and added to `box.centerY()`. I use those two calls rather than `getFontMetrics()`, because they return floats without allocating. That keeps the existing promise on `box` that drawing allocates nothing.

For the same reason the digit is drawn with the `drawText(CharSequence, int, int, float, float, Paint)` overload, passing `password` with start `i` and end `i + 1`. Building a one-character String per box per frame would allocate. When `digitsVisible` is false the branch falls through to the existing `drawCircle` call with the existing radius, so masked drawing is byte for byte what it was.

Here is a worked example at density 2 with no padding and the view measured at its asked-for 412 by 88 px. The cell width is (412 − 60) / 4 = 88. `top` is 1 and `bottom` is 87, so the smaller side is 86, the dot radius is about 14.33 and the text size is 43. Box 0 runs from 1 to 87 and box 1 from 109 to 195, so their centres are x = 44 and x = 152, both at y = 44. With "12" typed and digits hidden, both today and after the change, two dots of radius 14.33 appear there. With digits visible, a 43 px '1' and '2' appear centred on those points instead. A third typed digit, '7', fills box 2 at x = 260 with a dot or a '7' depending on the flag.

I also considered always drawing digits and leaving the masking to the caller, or swapping the view for a plain EditText when unmasked. The first breaks the opening dialog's behaviour. The second loses the shared `addDigit`, `deleteDigit` and `enter` paths and their callbacks. A flag inside the view is the smallest change that keeps one source of input handling.

`onCreateInputConnection` now chooses the `inputType` from the flag. It uses plain `TYPE_CLASS_NUMBER` when digits are visible and the current password variation otherwise. `imeOptions` stays `IME_ACTION_DONE`. Its comment claimed the entry was always hidden, so I reword it. The file header says the boxes "fill with dots", and the Chinese class comment says each digit draws a circle. I extend both to mention the visible-digit mode, so neither comment becomes false.

The edge cases are small. Switching while the buffer is empty only changes what future digits look like. Switching while it is full redraws all four boxes and leaves the keyboard hidden if `addDigit` already hid it, since `restartInput` does not show a keyboard. Calling the setter repeatedly with the same value does no work. The existing callers never call the new methods, so they keep masked behaviour. The test that drives `onKeyDown` with digit key events still sees the same buffer and callbacks.

A test should pin down several things. `isDigitsVisible()` starts false. Toggling it leaves `getPassword()` unchanged: typing 1 and 2, turning visibility on and then off, still gives "12". Key events still reach `submitWithPassword` exactly once on the fourth digit in visible mode. `onCreateInputConnection` reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` by default and plain `TYPE_CLASS_NUMBER` after `setDigitsVisible(true)`. The drawing itself is best checked by eye or with a screenshot test, because the canvas calls are not observable from the public surface.

@@ -1,5 +1,6 @@
 /*
- * Custom view for a four-digit numeric password, drawn as bordered boxes that fill with dots.
+ * Custom view for a four-digit numeric password, drawn as bordered boxes that fill with dots, or
+ * with the digits themselves after setDigitsVisible(true); dots are the default.
  * Digits arrive either from the soft keyboard, through the InputConnection built in
  * onCreateInputConnection, or from key events in onKeyDown. Both paths feed addDigit, deleteDigit
  * and enter, which share the password buffer. Typing the last digit hides the keyboard and calls
@@ -25,7 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 4位数字密码输入框：四个方格，每输入一位画一个圆点；点击弹出数字键盘
+ * 4位数字密码输入框：四个方格，每输入一位画一个圆点（开启明文显示时画出数字）；点击弹出数字键盘
  */
 public class PasswordView extends View
 {
@@ -60,6 +61,15 @@
     private PasswordListener listener;
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Draws the typed digits in place of the dots while digitsVisible is on.
+     */
+    private Paint textPaint;
+    /**
+     * When true the boxes show the digits themselves and the keyboard is asked for plain number
+     * entry; false by default, so the password stays masked.
+     */
+    private boolean digitsVisible;
     /**
      * Pixels per dp, used for the stroke width, cell size, gap and corner radius.
      */
@@ -89,6 +99,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same colour as the dots; centred so a digit can be drawn at the box's centre x.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Focusable in touch mode, so requestFocus on a tap succeeds and key events and the soft
         // keyboard reach this view.
         setFocusable(true);
@@ -103,6 +117,32 @@
     public void setPasswordListener(PasswordListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits as text instead of dots, or masks them again. The digits already
+     * typed are kept; the boxes are redrawn and input is restarted so an open keyboard switches
+     * between password and plain number entry.
+     */
+    public void setDigitsVisible(boolean visible)
+    {
+        if (digitsVisible == visible)
+        {
+            return;
+        }
+        digitsVisible = visible;
+        invalidate();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            // onCreateInputConnection is asked again, and picks the inputType for the new state.
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isDigitsVisible()
+    {
+        return digitsVisible;
     }
 
     @Override
@@ -134,15 +174,26 @@
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight() - (LENGTH - 1) * gap) / LENGTH;
         // A sixth of the cell's smaller side, so the dot fits cells that are not square.
         float radius = Math.min(cell, bottom - top) / 6;
+        // Visible digits are half the cell's smaller side; the shift moves the baseline so the
+        // glyph is centred vertically. ascent and descent return floats, so nothing is allocated.
+        textPaint.setTextSize(Math.min(cell, bottom - top) / 2);
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++)
         {
             box.set(left + density / 2, top, left + cell - density / 2, bottom);
             canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
-            // Box i gets a dot when at least i + 1 digits exist; with 2 digits, boxes 0 and 1 are
-            // filled.
+            // Box i is filled when at least i + 1 digits exist; with 2 digits, boxes 0 and 1 are
+            // filled, with a dot or, when digits are visible, with digit i itself.
             if (i < password.length())
             {
-                canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
+                if (digitsVisible)
+                {
+                    canvas.drawText(password, i, i + 1, box.centerX(), box.centerY() + baselineShift, textPaint);
+                }
+                else
+                {
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
+                }
             }
             left += cell + gap;
         }
@@ -184,9 +235,11 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        // Asks for a number pad with hidden entry and a Done action; Done arrives at
-        // performEditorAction below.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks for a number pad and a Done action; entry is hidden unless the digits are visible.
+        // Done arrives at performEditorAction below.
+        outAttrs.inputType = digitsVisible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // With fullEditor false the connection keeps no editable text of its own; input is handled
         // only by the overrides below.
